The top-up history tests repeat the same steps each time they need a top-up paid with Alipay: choose an option, tap Alipay, wait, then pay the order named in the pay centre's intent. The repetition buries what each test is about and could drift apart when the pay centre changes. State the steps once, keeping every present check and the order of events.

Three times these tests walk the same path: `MallSupport.tapTopUpOption(MallSupport.tapTopUp(mall), n)`, a tap on `R.id.alipay_layout`, and `AppDriver.pump(1000)`. Each time the order is later settled with `Backend.payOrder` on the `order_uid` extra of the pay centre's intent. Only the option index differs, and the moment at which the order is paid. The test that pulls the list down needs four lines just to say that a top-up has been paid, and the first test spells the path out twice within a few lines.

Going to Alipay and paying have to stay two separate steps. The first test depends on the gap between them: after the tap it asserts that the pay centre is not finishing and that the history shows no 流水号, and only then does it pay. One helper that does everything would lose that unpaid state. So I want `topUpWithAlipay`, which takes the mall activity and the option index and returns the pay centre, and `pay`, which takes a pay centre and asserts that its order is accepted. Returning only the order id would be too little, because the first test still needs the activity for its `isFinishing` check. Both are private statics beside `openHistory`, the existing place for this kind of step, and they suit this class better than `MallSupport` as long as nothing else is known to need them.

One detail moves. For option 1 the present code reads `order_uid` into `first` before tapping Alipay; with `pay(payCentre)` it is read after the unpaid check. The other two top-ups already read the extra after the tap and the pump, so that much is established practice here. The later read is on the same activity object, whose intent probably remains the one it was started with. If the app replaced that intent while the pay centre was open, the id could differ, but the helper would then be paying the order the pay centre currently names.

Take option 1. Today the test opens the pay centre, keeps its id, taps, pumps for 1000, checks the unpaid history and calls `Backend.payOrder(first)`. Afterwards `topUpWithAlipay(mall, 1)` performs the same opening, tap and pump, the checks run unchanged, and `pay(payCentre)` asserts the same call with that order's id. For option 0 in the pull-down test, `pay(topUpWithAlipay(mall, 0))` gives the same sequence as the four lines there now, and the second pull must still bring up 充值金额：100.

No new case is needed, since the tests are themselves what pins the behaviour. What matters is that each `payOrder` result is still asserted, three times in all, and that the unpaid checks still sit between the tap and the payment. A refused payment now fails inside `pay`, but the stack trace still leads to the calling test line. The comments in the first test about leaving Alipay and about the test's own call remain true, and the imports do not change.

@@ -39,21 +39,15 @@
 
         // the 205 yuan option (200 paid) with Alipay; the user leaves Alipay (its stand-in answers
         // unpaid): the pay centre stays, and the top-up is no record yet
-        Activity payCentre = MallSupport.tapTopUpOption(MallSupport.tapTopUp(mall), 1);
-        String first = payCentre.getIntent().getStringExtra("order_uid");
-        AppDriver.tap(payCentre.findViewById(R.id.alipay_layout));
-        AppDriver.pump(1000);
+        Activity payCentre = topUpWithAlipay(mall, 1);
         assertFalse(payCentre.isFinishing());
         Activity unpaid = openHistory(MallSupport.tapTopUp(mall));
         AppDriver.pump(1000);
         assertFalse(MallSupport.shows(unpaid, "流水号"));
 
         // paid (the test's own call); then the 100 yuan option, paid the same way
-        assertTrue(Backend.payOrder(first));
-        Activity again = MallSupport.tapTopUpOption(MallSupport.tapTopUp(mall), 0);
-        AppDriver.tap(again.findViewById(R.id.alipay_layout));
-        AppDriver.pump(1000);
-        assertTrue(Backend.payOrder(again.getIntent().getStringExtra("order_uid")));
+        pay(payCentre);
+        pay(topUpWithAlipay(mall, 0));
 
         Activity paid = openHistory(MallSupport.tapTopUp(mall));
         assertTrue(MallSupport.texts(paid), MallSupport.showsSoon(paid, "充值金额：205"));
@@ -88,13 +82,26 @@
         assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertFalse(MallSupport.shows(history, "流水号"));
 
-        Activity payCentre = MallSupport.tapTopUpOption(MallSupport.tapTopUp(mall), 0);
-        AppDriver.tap(payCentre.findViewById(R.id.alipay_layout));
-        AppDriver.pump(1000);
-        assertTrue(Backend.payOrder(payCentre.getIntent().getStringExtra("order_uid")));
+        pay(topUpWithAlipay(mall, 0));
 
         AppDriver.pullDown(history.findViewById(R.id.listView));
         assertTrue(MallSupport.texts(history), MallSupport.showsSoon(history, "充值金额：100"));
+    }
+
+    /**
+     * Picks the top-up option at this index and taps Alipay in its pay centre, which is returned.
+     * The order is still unpaid then; see {@link #pay}.
+     */
+    private static Activity topUpWithAlipay(Activity mall, int option) {
+        Activity payCentre = MallSupport.tapTopUpOption(MallSupport.tapTopUp(mall), option);
+        AppDriver.tap(payCentre.findViewById(R.id.alipay_layout));
+        AppDriver.pump(1000);
+        return payCentre;
+    }
+
+    /** Pays the order this pay centre was opened for. */
+    private static void pay(Activity payCentre) {
+        assertTrue(Backend.payOrder(payCentre.getIntent().getStringExtra("order_uid")));
     }
 
     private static Activity openHistory(Activity recharge) {
